The language tests only look at the route's language right after the session starts. Nothing checks that the language survives a configuration change. A rotation rebuilds the NavigationView while the session and view model are kept. If the rebuilt view fell back to default texts, or lost the Vietnamese choice, no test would catch it, even though this is exactly what users see after rotating mid-route.

Add coverage that English and Vietnamese (including the fall-back for other languages) are still shown after a recreate. The same label and language checks should be reused wherever the language is asserted.

Today the language is checked in two tests. The English test starts a host on the English fixture, advances two seconds, and compares the recenter button's text with "Recenter" and `viewModel.language` with "en". The Vietnamese test loops over the raw JSON values "\"vi\"", "\"fr\"" and null. For each, it builds a route with `route(language)`, starts a host, and compares the button with "Về giữa" and the language with "vi", using the language string as the failure message.

Neither test ever calls `recreate`. The configuration-change test does call it, but only on the default fixture, and it asserts nothing about texts. So after a recreate there is a freshly constructed NavigationView attached to the retained view model, and nobody checks which language that new view displays.

That is the gap. The new view builds its labels again from scratch. Whether it takes the language from the kept session or from some default is exactly what a rotation can break.

I want one new test that covers both outcomes. It loops over "\"en\"", "\"vi\"" and "\"fr\"" through the existing `route` helper. Passing "\"en\"" simply replaces the fixture's language with the same value, so it gives the English route back. For each value the test:
- starts a simulated host and advances 2000;
- checks the labels;
- keeps the view model and calls the shared `recreate`;
- asserts the same view model instance is still attached, so the session really was kept;
- checks the labels again;
- destroys the host before the next round.

For "\"en\"" the expected result is "Recenter" and "en" before and after. For "\"vi\"" and "\"fr\"" it is "Về giữa" and "vi" before and after.

One trap: `LocaleHelper.instance` is static. `setUp` clears it precisely because a language chosen earlier could otherwise leak into the next test. Unlike the existing Vietnamese loop, where every round expects "vi", my loop switches from English to Vietnamese inside one test. So each round must clear `LocaleHelper.instance` itself. Otherwise the "\"vi\"" round could pass or fail depending on what the English round left behind.

The recenter label and the language are now asserted in four spots. These are the English test, the Vietnamese loop, and before and after recreate in the new test. Rather than repeat the two `assertEquals` calls with hand-picked strings, I'll write one small helper. It takes a failure message, the controller and the expected language code, picks "Recenter" for "en" and "Về giữa" otherwise, and compares both the button text and `viewModel.language`.

The helper reads `host.get().view` on every call. That matters after a recreate, because the controller then hands back the new Host and its new view. The English test's label checks gain "en" as a failure message; before, they had none. Apart from that, the two existing tests keep exactly the same expectations. Their speech checks stay as they are. Nothing is loosened.

I considered putting a recreate step into the existing Vietnamese loop instead of writing a new test. That would mix two concerns into a test whose name is about which languages map to Vietnamese, and it would never exercise English across a rotation. A separate test with its own name is clearer.

I also considered checking speech after the recreate. The first utterance was most likely already spoken before it, so a later instruction would not reliably contain the same `enTexts[2]` or `viTexts[2]` entry. Labels and the view model's language are the stable signals.

Edge cases: `recreate` is already shared with the drop-in tests and keeps its signature and behaviour, so I only call it. Each round destroys its host, as the Vietnamese loop does, so no earlier session lingers into the next start. Because the loop is inside one test, `HostApp.finish` in `tearDown` still runs once at the end, the same as for the existing loop. If the kept session somehow did not survive, the `assertSame` on the view model fails first with the language as its message. That separates "session lost" from "session kept but texts wrong".

@@ -185,6 +185,17 @@
         ShadowChoreographer.setFrameDelay(frameDelay);
         // The scale is set back to 1, not to whatever it was before.
         Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1);
+    }
+
+    /**
+     * Checks the current view's recenter label and the view model's language; reads host.get()
+     * each time, so after a recreate it checks the rebuilt view.
+     */
+    private static void assertLanguage(String message, ActivityController<Host> host, String language) {
+        NavigationView view = host.get().view;
+        String recenter = "en".equals(language) ? "Recenter" : "Về giữa";
+        assertEquals(message, recenter, view.recenterButton.getText().toString());
+        assertEquals(message, language, view.viewModel.language);
     }
 
     private static ShadowNotificationManager notifications() {
@@ -278,8 +289,7 @@
     public void englishRouteShowsAndSpeaksEnglish() {
         ActivityController<Host> host = start(HostApp.route("two_legs_en.json"), true);
         HostApp.advance(2000);
-        assertEquals("Recenter", host.get().view.recenterButton.getText().toString());
-        assertEquals("en", host.get().view.viewModel.language);
+        assertLanguage("en", host, "en");
         // The first utterance must contain the English entry at index 2, and the failure message
         // shows what was spoken.
         assertTrue(recorder.spoken.get(0), recorder.spoken.get(0).contains(NavigationStrings.enTexts[2]));
@@ -294,9 +304,28 @@
             recorder.spoken.clear();
             ActivityController<Host> host = start(route(language), true);
             HostApp.advance(2000);
-            assertEquals(language, "Về giữa", host.get().view.recenterButton.getText().toString());
-            assertEquals(language, "vi", host.get().view.viewModel.language);
+            assertLanguage(language, host, "vi");
             assertTrue(language, recorder.spoken.get(0).contains(NavigationStrings.viTexts[2]));
+            // Each host is destroyed before the next round starts its own.
+            host.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void routeLanguageSurvivesConfigurationChange() {
+        // "en" stays English; "vi" and "fr" are shown in Vietnamese, before and after a recreate.
+        for (String language : new String[]{"\"en\"", "\"vi\"", "\"fr\""}) {
+            // Cleared each round, as setUp does per test, because this loop switches languages.
+            LocaleHelper.instance = null;
+            String expected = "\"en\"".equals(language) ? "en" : "vi";
+            ActivityController<Host> host = start(route(language), true);
+            HostApp.advance(2000);
+            assertLanguage(language, host, expected);
+            NavigationViewModel model = host.get().view.viewModel;
+            recreate(host);
+            // The session is kept, so the rebuilt view must show the session's language.
+            assertSame(language, model, host.get().view.viewModel);
+            assertLanguage(language, host, expected);
             // Each host is destroyed before the next round starts its own.
             host.pause().stop().destroy();
         }
